The map between differences and the nodes of the reconcile trees keeps one slot per contributor, but the lookups that exclude a contributor, node or tree only work when the caller's input matches exactly once. An unknown contributor, a node missing from its array, a tree not held by the map, or a stored array with fewer slots than contributors all end in an ArrayIndexOutOfBoundsException from deep inside a copy loop. The "everything but this one" lookups should return what they can. A contributor that is not listed should be rejected with a clear message.

This class keeps, for each Difference, an array of ReconcileTreeNode with one slot per contributor. The slot is the contributor's position in m_contributors, and the same position selects the tree in m_trees. Most of its methods turn a contributor name into a slot with m_contributors.indexOf, or they walk an array and leave out one entry. The expansion and selection listeners, the shuttle action and the node class itself use these methods to keep the side-by-side trees in step.

Each of these methods trusts its input completely. The comments already in place say so: put, getContributorNode and getOtherNodes(rs, contrib) all need a listed contributor. getOtherNodes(rtn) needs the node to appear exactly once in its own array. getOtherTrees needs the tree to occur exactly once in m_trees. When those conditions fail, the result is not a meaningful answer. It is an ArrayIndexOutOfBoundsException thrown from the middle of a copy, and nothing in it says which contributor or tree was wrong.

The cause is the same in every exclusion method. The result array is always allocated with exactly one slot fewer than the source, and the loop skips whatever matches. If nothing matches, the loop tries to write one element more than the array holds. If the excluded item matches twice, the array ends up with a trailing slot that is never filled. Take contributors {"A","B","C"} and a stored array [n0, n1, n2]. getOtherNodes(rs, "X") sees indexOf return -1 on every pass, so nothing is skipped, and the third write into a two-slot result throws. getOtherTrees with a tree that is not one of the three fails the same way.

There is a quieter problem in put. The array-taking put stores whatever array it is given. If that array has fewer slots than there are contributors, a later put for the last contributor writes past its end. Nothing ever widens it.

I want two behaviours. A contributor name that is not listed is a programming error, and it should fail at once with an IllegalArgumentException that names the bad contributor and the listed ones. The "all but this one" lookups should return every entry that does not match, sized to fit, so that a missing node or tree simply leaves the full set. Callers that already pass good input get the same arrays as today.

For the name check I add one private helper, contributorIndex. It returns the slot or throws IllegalArgumentException("Unknown contributor X, expected one of [A, B, C]"). put always calls it before touching the map. getContributorNode and getOtherNodes(rs, contrib) call it only after they find a mapped array. That choice matters. Today an unknown contributor for an unmapped Difference returns null from getContributorNode and an empty array from getOtherNodes, without ever evaluating indexOf. I don't want to turn those quiet answers into exceptions for anyone who relies on them. getTree is left alone. It already returns null for an unknown contributor by design, and Navigation probably depends on that.

For exclusion I add two small generic helpers so that node arrays and tree arrays share one implementation. The first is withoutIndex, which drops a single position. If the position lies beyond the array, it returns a clone of the array. The second is withoutAll, which drops every element identical to the excluded one and sizes the result by counting first. Both build their result with Arrays.copyOf, so the result keeps the component type of the input. Arrays is already imported, so no new import is needed. I considered patching each loop with its own counter, but three near-copies of the same logic is what produced the off-by-one trap in the first place.

getOtherNodes(rs, contrib) stays index-based and not identity-based. Its meaning is "every slot except this contributor's", and null slots must survive. An identity match against a null slot would wrongly drop other empty slots. getOtherNodes(rtn) and getOtherTrees already match by identity, so withoutAll keeps their meaning. Null slots in a node array are still copied through, because rtn cannot be null there: rtn.getCMResultSet() is called first.

Dropping every occurrence rather than the first one is a deliberate choice. Today a node that sits twice in its own array yields a result whose last slot stays null. The method is documented as excluding the input node, so the node should not come back in its second slot. That case is unusual. Removing all occurrences is the reading that matches the javadoc.

With the earlier example, contributors {"A","B","C"} and [n0, n1, n2], getOtherNodes(rs, "B") still gives [n0, n2]. getOtherNodes(rs, "X") now throws the IllegalArgumentException described above instead of an index exception. getOtherTrees(t) where t is none of t0, t1, t2 now returns [t0, t1, t2]. With t1 it still returns [t0, t2].

put also widens a short stored array to the contributor count before the store, using Arrays.copyOf. Suppose an array of length 2 was stored for three contributors. put(rs, n2, "C") now produces [n0, n1, n2] instead of throwing. getContributorNode checks the slot against the array length and returns null for a contributor whose slot lies past a short array. That agrees with its "or null if none is mapped" contract.

The javadoc and comments need updating with the code. Each inline comment that currently warns "must be listed, or the copy throws" becomes false and has to be rewritten. The methods that can now throw IllegalArgumentException get an @throws line, and getContributorNode's @return mentions the null case. The other put and the getters are unchanged, and so are getDependancyManager and getMergeResultSet. Those are separate concerns, and their index and xref assumptions are not part of this work.

Probably no caller depends on the old exception type. ShuttleAction asks for MergeResultSet.CENTER, ReconcilePanel for ResultSet.ORIGINAL, and ReconcileTreeUtils for the contributor it is building, and all of these are presumably listed when the map is built. Still, ShuttleAction and ReconcileTreeSelectionListener should be checked to confirm that none of them catches ArrayIndexOutOfBoundsException on purpose.

A test should build a map with three contributors and three trees. It should pin getOtherNodes(rs, contrib) for each listed contributor, including a null slot staying in place. It should check that an unknown contributor throws IllegalArgumentException only when the Difference is mapped, and returns null or an empty array when it is not. It should cover getOtherTrees with a foreign tree returning all three. It should cover getOtherNodes(rtn) for a node missing from its array and for a node stored twice. Finally, it should check that put widens a two-slot array stored through the array-taking put.

@@ -98,17 +98,23 @@
    * @param rs the ResultSet which is used as the key for the array of Nodes
    * @param rtn the ReconcileTreeNode
    * @param contrib the contributor
+   * @throws IllegalArgumentException if contrib is not one of the contributors of this map
    */
   public void put(Difference rs, ReconcileTreeNode rtn, String contrib)
   {
-    // The array is created on first use. contrib must be a listed contributor; otherwise indexOf
-    // returns -1 and the store throws ArrayIndexOutOfBoundsException.
+    // The array is created on first use, and widened when an array stored through the other put
+    // has fewer slots than there are contributors. An unlisted contrib is rejected up front.
+    int index = contributorIndex(contrib);
     ReconcileTreeNode rtns[] = m_map.get(rs);
     if (rtns == null)
     {
       rtns = new ReconcileTreeNode[m_contributors.size()];
     }
-    rtns[m_contributors.indexOf(contrib)] = rtn;
+    else if (rtns.length <= index)
+    {
+      rtns = Arrays.copyOf(rtns, m_contributors.size());
+    }
+    rtns[index] = rtn;
     m_map.put(rs, rtns);
   }
 
@@ -135,15 +141,18 @@
    * return the ReconcileTreeNode associated with the ResultSet and contributor
    * @param rs the ResultSet
    * @param contrib the contributor
-   * @return the ReconcileTreeNode for the contributor associated with the ResultSet
+   * @return the ReconcileTreeNode for the contributor associated with the ResultSet, or null if none is mapped
+   * @throws IllegalArgumentException if the ResultSet is mapped and contrib is not one of the contributors of this map
    */
   public ReconcileTreeNode getContributorNode(Difference rs, String contrib)
   {
     ReconcileTreeNode rtns[] = m_map.get(rs);
     if (rtns != null)
     {
-      // An unknown contrib throws here too, rather than returning null.
-      return rtns[m_contributors.indexOf(contrib)];
+      // An unknown contrib is rejected rather than answered with null; a slot beyond a short
+      // array holds no node.
+      int index = contributorIndex(contrib);
+      return (index < rtns.length) ? rtns[index] : null;
     }
     return null;
   }
@@ -154,24 +163,16 @@
    * @param rs the ResultSet which is the key for the array of Nodes
    * @param contrib the contributor for which the ReconcileTreeNode is ommitted
    * @return an array of ReconcileTreeNodes holding every node for the ResultSet, excluding the node for the specified contributor
+   * @throws IllegalArgumentException if the ResultSet is mapped and contrib is not one of the contributors of this map
    */
   public ReconcileTreeNode[] getOtherNodes(Difference rs, String contrib)
   {
     ReconcileTreeNode rtns[] = m_map.get(rs);
     if (rtns != null)
     {
-      // Sized one less than the contributors. For example, 3 slots give 2 results. contrib must be
-      // listed, or all 3 are copied into 2 places and the copy throws.
-      ReconcileTreeNode[] result = new ReconcileTreeNode[rtns.length - 1];
-      int j = 0;
-      for (int i = 0; i < rtns.length; i++)
-      {
-        if (i != m_contributors.indexOf(contrib))
-        {
-          result[j++] = rtns[i];
-        }
-      }
-      return result;
+      // One slot fewer than stored. For example, 3 slots give 2 results. An unlisted contrib is
+      // rejected, and a contributor beyond a short array leaves every slot in the result.
+      return withoutIndex(rtns, contributorIndex(contrib));
     }
     return new ReconcileTreeNode[0];
   }
@@ -188,18 +189,9 @@
     ReconcileTreeNode rtns[] = m_map.get(rs);
     if (rtns != null)
     {
-      // Matches by identity. rtn must appear exactly once in its array, or the copy overruns the
-      // result. Null slots are copied through.
-      ReconcileTreeNode[] result = new ReconcileTreeNode[rtns.length - 1];
-      int j = 0;
-      for (int i = 0; i < rtns.length; i++)
-      {
-        if (rtn != rtns[i])
-        {
-          result[j++] = rtns[i];
-        }
-      }
-      return result;
+      // Matches by identity and drops every occurrence of rtn; if rtn is not in its array, all
+      // slots are returned. Null slots are copied through.
+      return withoutAll(rtns, rtn);
     }
     return new ReconcileTreeNode[0];
   }
@@ -228,18 +220,9 @@
    */
   public JTree[] getOtherTrees(JTree tree)
   {
-    // tree must occur exactly once in m_trees. For example, 3 trees give the other 2, and a tree
-    // not present overruns the result array.
-    JTree[] result = new JTree[m_trees.length-1];
-    int j = 0;
-    for (int i = 0; i < m_trees.length; i++)
-    {
-      if (m_trees[i] != tree)
-      {
-        result[j++] = m_trees[i];
-      }
-    }
-    return result;
+    // Matches by identity. For example, 3 trees give the other 2, and a tree not present gives
+    // all 3.
+    return withoutAll(m_trees, tree);
   }
   
   public MergeResultSet getMergeResultSet(ResultSet rs){
@@ -265,4 +248,65 @@
     return m_dm[i];
   }
 
+  /**
+   * get the slot index of a contributor
+   * @param contrib the contributor
+   * @return the 0-based slot used in the node arrays and in the trees
+   * @throws IllegalArgumentException if contrib is not one of the contributors of this map
+   */
+  private int contributorIndex(String contrib)
+  {
+    int index = m_contributors.indexOf(contrib);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown contributor " + contrib + ", expected one of " + m_contributors);
+    }
+    return index;
+  }
+
+  /**
+   * copy an array leaving out the element at one position
+   * @param items the source array
+   * @param index the position to leave out
+   * @return a copy of items without the element at index, or a copy of all items when index lies beyond the array
+   */
+  private static <T> T[] withoutIndex(T[] items, int index)
+  {
+    if (index >= items.length)
+    {
+      return items.clone();
+    }
+    T[] result = Arrays.copyOf(items, items.length - 1);
+    System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+    return result;
+  }
+
+  /**
+   * copy an array leaving out every element identical to the given one
+   * @param items the source array
+   * @param excluded the element to leave out, compared by identity
+   * @return a copy of items, in order, without any occurrence of excluded
+   */
+  private static <T> T[] withoutAll(T[] items, T excluded)
+  {
+    int count = 0;
+    for (T item : items)
+    {
+      if (item != excluded)
+      {
+        count++;
+      }
+    }
+    T[] result = Arrays.copyOf(items, count);
+    int j = 0;
+    for (T item : items)
+    {
+      if (item != excluded)
+      {
+        result[j++] = item;
+      }
+    }
+    return result;
+  }
+
 }
